A device summary reports whether the device is online in three separate fields: the online flag, the is_online flag and online_state. Any of them may be missing, and nothing decides what they mean together, so each screen has to pick one and may contradict another. The summary should give one answer: online, offline or unknown. A recognised online_state should win. Otherwise the flags decide, and silence or contradiction counts as unknown. The decoded fields and the JSON keys must stay as they are.

AppDeviceSummary carries the same fact three times. The properties online and isOnline are both Boolean? with a default of null, and onlineState is a String? with a default of null. The class comment says outright that nothing reconciles the two flags. A caller who wants to know whether a device is reachable therefore has to choose one property, and that choice is silently wrong whenever the payload fills in a different one.

This already matters in practice. DeviceListAdapter decides that a device is offline by testing onlineState == "OFFLINE" and nothing else. Take a summary where online is false while isOnline and onlineState are null. That test gives false, so the device passes as not offline although the only field present says it is. After the change, connectivity() returns OFFLINE for the same summary. I leave the adapter's own check alone, because moving it to the new answer would alter what the list shows and deserves its own decision.

The rule needs an order of precedence. I let onlineState go first, because the device list already trusts it and the new answer should never contradict a plain "OFFLINE" there. I compare the string exactly, as the adapter does, so both places agree on what counts as a match. The value "ONLINE" is my inference as the counterpart of "OFFLINE", so it should be checked against the backend. If the backend uses another word, nothing breaks: an unrecognised state falls through to the flags, just as null does.

For the flags I collect the non-null values and reduce them to distinct ones. One flag alone decides, and two equal flags decide as well. When online is true, isOnline is false and onlineState is null, two distinct values remain, singleOrNull() gives null, and the result is UNKNOWN. I considered letting one flag outrank the other, but the class gives no hint which is fresher or more reliable, so any ranking would be a guess presented as fact. Treating a contradiction as offline would be a guess too. With both flags null the list is empty and the result is again UNKNOWN, which is right for a payload that says nothing.

A plain Boolean? could carry the same three outcomes, but it would look exactly like the two raw flags and invite callers to write == true without thinking about the third case. A small enum nested in the class makes them handle it, and nesting keeps a general name like Connectivity out of the package. I make the answer a function, in line with afterFailedListRefetch(), and not a constructor property. A constructor property would become part of the decoded model, of equality and of copy, and could then drift from the fields it is derived from. Computing it on each call costs next to nothing.

The existing method needs no adjustment. afterFailedListRefetch() clears only role and capabilities, so the three online fields survive the copy and connectivity() gives the same result before and after it. The comments do need care. The file header speaks of a single method and the class comment says that nothing reconciles the flags, and both statements become false. I also want a short remark at the raw properties themselves, because that is where someone choosing a field will look first.

Tests should pin the precedence and the fallback separately. A state of "OFFLINE" with both flags true must give OFFLINE, and "ONLINE" with both flags false must give ONLINE. An unrecognised state with online set to true and isOnline null must give ONLINE. Contradicting flags without a state, and a summary built entirely from defaults, must both give UNKNOWN. One more case should decode a payload and confirm that the three raw properties still hold exactly what was sent.

@@ -2,8 +2,8 @@
  * Describes one device as a JSON summary and maps it through Moshi, with each snake_case key bound
  * to its Kotlin property by a Json annotation. Every property is nullable and has a default, so a
  * key missing from the payload still yields an object instead of failing. The nested summary types
- * are decoded recursively. The single method derives a reduced copy for the case where a list
- * refetch fails.
+ * are decoded recursively. One method derives a reduced copy for the case where a list refetch
+ * fails, and another settles the three online fields into a single connectivity value.
  */
 package com.raltebex.app.data.devices
 
@@ -12,8 +12,8 @@
 /**
  * Because this is a data class, afterFailedListRefetch builds a new instance through copy and
  * leaves the receiver unchanged. The online and is_online keys are read into two separate
- * properties, and nothing here reconciles them. The control and capabilities properties are typed
- * Any, so they hold whatever untyped structure Moshi produces for those keys.
+ * properties as sent; connectivity reconciles them with online_state. The control and capabilities
+ * properties are typed Any, so they hold whatever untyped structure Moshi produces for those keys.
  */
 data class AppDeviceSummary(
     @Json(name = "device_id") val deviceId: String? = null,
@@ -28,6 +28,7 @@
     @Json(name = "aws_ready") val awsReady: Boolean? = null,
     @Json(name = "kvs_stream_ready") val kvsStreamReady: Boolean? = null,
     @Json(name = "webrtc_ready") val webrtcReady: Boolean? = null,
+    // Three raw reports of one fact, which may disagree; connectivity() settles them.
     val online: Boolean? = null,
     @Json(name = "is_online") val isOnline: Boolean? = null,
     @Json(name = "online_state") val onlineState: String? = null,
@@ -57,4 +58,29 @@
         role = null,
         capabilities = null,
     )
+
+    // UNKNOWN means that the online fields are silent or contradict each other.
+    enum class Connectivity { ONLINE, OFFLINE, UNKNOWN }
+
+    // A recognised online_state decides; any other value, or none, leaves it to the two flags.
+    fun connectivity(): Connectivity = when (onlineState) {
+        STATE_ONLINE -> Connectivity.ONLINE
+        STATE_OFFLINE -> Connectivity.OFFLINE
+        else -> connectivityFromFlags()
+    }
+
+    // One flag alone is enough, but two flags have to agree.
+    private fun connectivityFromFlags(): Connectivity {
+        val reported = listOfNotNull(online, isOnline).distinct()
+        return when (reported.singleOrNull()) {
+            true -> Connectivity.ONLINE
+            false -> Connectivity.OFFLINE
+            null -> Connectivity.UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val STATE_ONLINE = "ONLINE"
+        const val STATE_OFFLINE = "OFFLINE"
+    }
 }
